The sharing row puts the label and the spinner side by side whenever their combined widths just fit, so they can end up touching with no space between them. A screen should be able to ask for a minimum amount of spare width before the two share a row, and have them stack otherwise. Screens that ask for nothing must keep today's arrangement, and negative amounts should be rejected.

The choice between one row and two rests on a single comparison: when labelWidth + spinnerWidth is greater than width, the spinner gets a BELOW rule against the label, and otherwise the pair stays on one row. That test only asks whether the two widths fit, not whether anything is left between them. A sum exactly equal to width counts as fitting, so a label that ends right where the spinner begins is accepted as a good row. It is legal layout but hard to read, and a screen has no way to ask for more room.

I want the view to hold a minimum gap in pixels, zero by default, and take it off the width before comparing. With width 400, label 250 and spinner 120, the sum is 370 and the present test keeps one row. With a gap of 40 the new test compares 370 with 360 and stacks them. With a gap of 30 it compares 370 with 370, which is not greater, so they stay on one row with exactly the requested space. With the default of zero, the right-hand side is width itself and every result is what it is today, including the 450 against 400 case in the comment.

The alternative is to enlarge one child with a margin, but the sum is built from labelWidth and spinnerWidth alone, so a margin would not influence the decision. Counting margins and padding automatically would be another route, yet it would change the arrangement for screens that never asked for it. I prefer an explicit value, and its description should say that padding and margins are not counted, so a caller who uses them includes them in the amount.

A negative gap would let the children overlap on one row, so the setter throws IllegalArgumentException for it. Subtracting from width rather than adding to the sum also matters: a very large gap added to the two widths could overflow and wrongly look like a fit, whereas a non-negative width minus a non-negative gap cannot. Setting a new value has to call requestLayout, because the arrangement is probably only reconsidered during a measure pass; setting the same value again can skip that. The worked example in the comment speaks only of the sum against 400, so it needs to mention the gap too.

A test should pin down the boundary: for the 400, 250 and 120 widths, gaps of 0 and 30 keep one row and 31 stacks. It should also check that changing the gap after a first layout requests another one, that lowering it again brings the single row back, and that a negative value throws and leaves the previous gap in place. No existing caller needs to change, since nothing about the default differs.

@@ -21,6 +21,11 @@
     private View m_label;
     private View m_spinner;
 
+    /**
+     * Width in pixels that must be left over for both children to share a row. Zero lets them touch.
+     */
+    private int m_minimumGap = 0;
+
     public ChangeAccessView(Context context) {
         super(context);
     }
@@ -31,6 +36,26 @@
 
     public ChangeAccessView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getMinimumGap() {
+        return m_minimumGap;
+    }
+
+    /**
+     * Sets how much width, in pixels, must be left over beside the label and the spinner for them
+     * to share a row; with less than that they stack. Padding and margins are not counted, so
+     * include them in the value where they are used.
+     */
+    public void setMinimumGap(int minimumGap) {
+        if (minimumGap < 0) {
+            throw new IllegalArgumentException("minimumGap must not be negative: " + minimumGap);
+        }
+
+        if (m_minimumGap != minimumGap) {
+            m_minimumGap = minimumGap;
+            requestLayout();
+        }
     }
 
     @Override
@@ -63,8 +88,9 @@
             if (spinnerParams != null && labelParams != null) {
                 // For example, with width 400, label 250 and spinner 200, the sum of 450 exceeds
                 // 400, so the spinner moves below the label; with a spinner of 120 the sum is 370
-                // and both stay on one row.
-                if (labelWidth + spinnerWidth > width) {
+                // and both stay on one row, unless the minimum gap is more than the 30 left over.
+                // The gap is subtracted from the width so that a huge value cannot overflow the sum.
+                if (labelWidth + spinnerWidth > width - m_minimumGap) {
                     spinnerParams.addRule(RelativeLayout.BELOW, R.id.permission_spinner_label);
                     // Passing 0 as the anchor clears a rule, and -1 (RelativeLayout.TRUE) sets it,
                     // so each branch fully undoes the other's rules.
